The attendance broadcast receiver is hard to diagnose when something goes wrong. Its messages lump separate failures together: a null intent and a missing action share one message, and a null bundle and a missing events key share another. A missing events list is reported as "empty". Broadcasts with an unexpected action vanish without a trace. An unreadable parcel, a null entry in the event list, or an exception thrown while AttendanceManager handles an event crashes the app process. Each failure should get its own clear log message, and the receiver should log these failures instead of crashing.

Today `onReceive` first checks the attendance preference. It then rejects the broadcast if the intent or its action is null, using the single message "Intent null or action null". After that it dispatches on the action string. Any action other than the three constants falls through. The comment says so, but nothing logs that the action was ignored. The unknown action is already logged as "Intent action = ...", but nothing says that it was ignored.

`handleGeofenceEventReceived` has the same lumping problem. "Bundle object either null or does not contain extras" covers two different situations. One is an intent sent with no extras at all. The other is extras that exist under some other key. The dispatcher builds the intent with `putParcelableArrayListExtra(ARG_LIST_EVENTS, ...)`, so a wrong key or a sender that skipped that step are the realistic causes, and telling them apart matters. The next message, "Events received empty", is simply wrong. It fires when `getParcelableArrayList` returns null, which happens when the value is null or is not a parcelable list. An empty list is accepted and passed on.

There are also three places where an exception escapes and takes the process down with it. The first is reading the list from the bundle. Unparcelling can fail with a runtime exception if a `RayGeofenceEvent` cannot be recreated, and on older platforms even `containsKey` unparcels the whole map. The second is the logging loop, which calls `geofenceEvent.toString()` and throws a NullPointerException on a null entry. The third is the three `AttendanceManager` calls, which run directly inside `onReceive`. An uncaught exception in a receiver kills the app. For a receiver that also runs at boot and on every provider change, that turns a bad event into a crash loop.

I plan to split every lumped condition into its own check with its own message. A null intent and an intent without an action become two branches. A null bundle and a missing key become two branches, and the missing-key message names the expected key and lists the keys that are actually present. The null-list message says what it really means: the value under the key is null or not a parcelable list. The "dropped" wording makes clear that AttendanceManager is not told. I also add a final `else` to the action dispatch that logs "Ignoring unsupported action: " plus the action, and I update the comment above it, which would otherwise say the action has no effect at all.

For the bundle read, I wrap both `containsKey` and `getParcelableArrayList` in a single try block that catches `RuntimeException`. A narrower catch of `BadParcelableException` is tempting. But class loading and unparcelling failures surface as several runtime types depending on the platform version, and the receiver has nothing better to do with any of them than log and drop the broadcast. Keeping `containsKey` inside the try covers the older eager unparcel. The early-return structure stays the same, so every failure still ends before AttendanceManager is told, as the comment above the checks states. I extend that comment to cover the new cases.

For the three AttendanceManager calls I also catch `RuntimeException` and log which operation failed. I considered logging and rethrowing, because that would keep the old crash. But the point of the task is that one faulty event must not kill the process. The receiver is also the last frame before the framework, so there is no caller that could handle a rethrown exception better. Each catch logs through `LogDisplayer` like the rest of the class, with a small helper that formats the exception as its simple class name plus its message. `displayLogMessage` only takes a string here, so the exception has to be folded into text.

The logging loop switches from a for-each to an indexed loop. A null entry then produces "Event at index 2 is null" instead of an NPE. Non-null entries keep exactly the old "Event :" text. I deliberately still pass the full list, nulls included, to `onGeofenceEventReceived`. Filtering would change what AttendanceManager receives, and that is not what this task asks for. If the manager cannot handle a null entry, the new catch around the call logs it rather than crashing.

Two examples. An intent with a `BROADCAST_GEOFENCE_EVENT` action and no extras currently logs "Bundle object either null or does not contain extras". Afterwards it logs "Geofence broadcast dropped: intent has no extras". An intent whose extras hold the list under a key such as "events" currently logs the same lumped message. Afterwards it logs that the extras do not contain key 'geofenceEventList', followed by the keys that are present, for example [events]. A list holding one valid event and one null used to crash on the second iteration. Now it logs the first event, then "Event at index 1 is null", and then hands both entries to AttendanceManager.

Some behaviour stays exactly as it is. The preference check still runs first and drops everything when the feature is off. The size log and the "Inform AttendanceManager about events" message keep their wording. An empty but present list is still forwarded. No public constant or signature changes, so the dispatcher's `putParcelableArrayListExtra` call still works unchanged.

A test should send a null intent, an action-less intent and an unknown action, and check that each produces its distinct message and no call into AttendanceManager. It should send a geofence intent with no extras and one with the wrong key, and check both messages. It should send a list containing a null entry and confirm that the receiver does not throw and that the manager still receives both entries. Finally, with AttendanceManager stubbed to throw, it should check that each of the three handlers logs the failure and that `onReceive` returns normally.

@@ -37,58 +37,100 @@
             return;
         }
 
-        if (intent == null || intent.getAction() == null) {
-            LogDisplayer.getInstance().displayLogMessage(TAG, "Intent null or action null");
+        if (intent == null) {
+            LogDisplayer.getInstance().displayLogMessage(TAG, "Ignoring broadcast: intent is null");
+            return;
+        }
+        if (intent.getAction() == null) {
+            LogDisplayer.getInstance().displayLogMessage(TAG, "Ignoring broadcast: intent has no action");
             return;
         }
 
         String action = intent.getAction();
         LogDisplayer.getInstance().displayLogMessage(TAG, "Intent action = " + action);
 
-        // Any other action falls through with no effect.
+        // Any other action is logged and otherwise ignored.
         if (BROADCAST_GEOFENCE_EVENT.equals(action)) {
             handleGeofenceEventReceived(context, intent.getExtras());
         } else if(BROADCAST_LOCATION_SETTING_EVENT.equals(action)){
             handleLocationSettingsChanged(context);
         } else if(BROADCAST_BOOT_COMPLETE_EVENT.equals(action)){
             handleBootEventReceived(context);
+        } else {
+            LogDisplayer.getInstance().displayLogMessage(TAG, "Ignoring unsupported action: " + action);
         }
     }
 
     private void handleLocationSettingsChanged(Context context){
         LogDisplayer.getInstance().displayLogMessage(TAG, "handleLocationSettingsChanged called");
-        AttendanceManager.getInstance().onLocationSettingsChanged(context);
+        try {
+            AttendanceManager.getInstance().onLocationSettingsChanged(context);
+        } catch (RuntimeException e) {
+            LogDisplayer.getInstance().displayLogMessage(TAG, "AttendanceManager failed to handle location settings change: " + describeException(e));
+        }
     }
 
     private void handleGeofenceEventReceived(Context context, Bundle bundle) {
         LogDisplayer.getInstance().displayLogMessage(TAG, "handleGeofenceEventReceived called");
 
-        // The events must arrive as a parcelable list under ARG_LIST_EVENTS. A null bundle or a
-        // missing key ends here, and AttendanceManager is not told.
-        if (bundle == null || !bundle.containsKey(ARG_LIST_EVENTS)) {
-            LogDisplayer.getInstance().displayLogMessage(TAG, "Bundle object either null or does not contain extras");
+        // The events must arrive as a parcelable list under ARG_LIST_EVENTS. A null bundle, a
+        // missing key, an unreadable parcel or a value of another type ends here, and
+        // AttendanceManager is not told.
+        if (bundle == null) {
+            LogDisplayer.getInstance().displayLogMessage(TAG, "Geofence broadcast dropped: intent has no extras");
             return;
         }
-        ArrayList<RayGeofenceEvent> events = bundle.getParcelableArrayList(ARG_LIST_EVENTS);
+        ArrayList<RayGeofenceEvent> events;
+        try {
+            if (!bundle.containsKey(ARG_LIST_EVENTS)) {
+                LogDisplayer.getInstance().displayLogMessage(TAG, "Geofence broadcast dropped: extras do not contain key '"
+                        + ARG_LIST_EVENTS + "', keys present = " + bundle.keySet());
+                return;
+            }
+            events = bundle.getParcelableArrayList(ARG_LIST_EVENTS);
+        } catch (RuntimeException e) {
+            LogDisplayer.getInstance().displayLogMessage(TAG, "Geofence broadcast dropped: could not read '"
+                    + ARG_LIST_EVENTS + "' from extras: " + describeException(e));
+            return;
+        }
         if (events == null) {
-            LogDisplayer.getInstance().displayLogMessage(TAG, "Events received empty");
+            LogDisplayer.getInstance().displayLogMessage(TAG, "Geofence broadcast dropped: value under '"
+                    + ARG_LIST_EVENTS + "' is null or not a parcelable list");
             return;
         }
 
         // An empty list that is present is still passed on to AttendanceManager.
         LogDisplayer.getInstance().displayLogMessage(TAG, "Events received size: "+events.size());
-        for(RayGeofenceEvent geofenceEvent : events){
-            LogDisplayer.getInstance().displayLogMessage(TAG, "Event :"+ geofenceEvent.toString());
+        for (int i = 0; i < events.size(); i++) {
+            RayGeofenceEvent geofenceEvent = events.get(i);
+            if (geofenceEvent == null) {
+                LogDisplayer.getInstance().displayLogMessage(TAG, "Event at index " + i + " is null");
+            } else {
+                LogDisplayer.getInstance().displayLogMessage(TAG, "Event :"+ geofenceEvent.toString());
+            }
         }
         LogDisplayer.getInstance().displayLogMessage(TAG, "Inform AttendanceManager about events");
 
-        AttendanceManager.getInstance().onGeofenceEventReceived(context, events);
+        try {
+            AttendanceManager.getInstance().onGeofenceEventReceived(context, events);
+        } catch (RuntimeException e) {
+            LogDisplayer.getInstance().displayLogMessage(TAG, "AttendanceManager failed to handle "
+                    + events.size() + " geofence event(s): " + describeException(e));
+        }
     }
 
     private void handleBootEventReceived(Context context){
         LogDisplayer.getInstance().displayLogMessage(TAG, "handleBootEventReceived called");
 
-        AttendanceManager.getInstance().onDeviceReboot(context);
+        try {
+            AttendanceManager.getInstance().onDeviceReboot(context);
+        } catch (RuntimeException e) {
+            LogDisplayer.getInstance().displayLogMessage(TAG, "AttendanceManager failed to handle device reboot: " + describeException(e));
+        }
+    }
+
+    private static String describeException(RuntimeException e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
 }
